Without the camera permission the scan tab just leaves a gap where the preview and the camera's photo step would be, and the capture button stays greyed out. Nothing on the tab says why. Someone who declined the camera prompt sees a dead button and has no hint that the permission is what is missing.

When the permission is absent, the tab should show a short text line in the preview's place saying the app needs camera access to scan. Once the permission is granted, the tab should look exactly as it does today.

`ScanTab` gets the permission as the boolean `scanState`. Inside the column, a group keyed -1894421102 wraps an `if (scanState)` block. That block holds the `AndroidView` preview, which sits in its own group keyed on the camera choice, and then the kind-0 `PhotoStepContent` that gets the preferences and `useFrontCamera`. When `scanState` is false the block emits nothing, and the group closes empty.

Further down, `enabled` is computed as `scanState && !scanViewModel.isBusy() && captureState.getValue() != null`. So without the permission the button is still drawn, as long as `photoCount < 4` and there is no error text, but it is disabled. The status line only appears when `statusText` holds something, and the view model has no reason to explain a permission it never sees. The result is a tab with a dead button and no explanation, which is the gap to close.

I want an `else` branch on that same `if (scanState)` that emits one text line. I will draw it with the same `m0.M1_2.b` call and the same default arguments the status line already uses (`p, 0, 0, 131070`), so it looks like the rest of the tab's text.

I considered writing the hint into the status text instead. That would mean a write to view-model state during composition. It would also let the hint leak into other uses of `statusText`, and it would clash with real status messages. Keeping the hint local to the composable, driven only by the parameter it already has, is cleaner. I also considered a hint for "permission granted but no camera bound yet", keyed on `captureState` being null. I am leaving that out: if binding never succeeds, the line would keep promising that the camera is starting.

The branch gets its own replaceable group with a fresh key, -1894412210, opened with `p.Q` and closed with `p.p(false)`. That mirrors how the preview is wrapped, so the composer can tell the two branches apart when `scanState` flips. The text itself becomes a private static final String on the class, `NO_CAMERA_TEXT`, written in Danish to match the class's own doc line and the "kamera" preferences name. Nothing else in the program refers to it, so keeping it private changes no caller.

Some comments go stale with this branch, so I will mend them. The header comment says the column stacks the preview first. The `ScanTab` Javadoc says the preview appears only with the permission and says nothing of what replaces it. The inline "Without the camera permission nothing is bound" stays true about binding but now hides the new line. Each of these gets a clause about the hint. The public signature and the restart path through `ScanTabRestart` stay as they are. The main screen calls `ScanTab` with a changed mask of 0xd80, and that call keeps compiling and behaving the same.

Skipping needs no new handling. `scanState` already has its own three-bit slot in `changed`, so a flip of the permission marks the call as changed and the body runs again. The branch then swaps the hint for the preview or back. The `flags & 1171` check is untouched.

Two examples. With `scanState` false, `photoCount` 0 and no error: today the column shows the surface step from `surfaces.get(0)`, then a disabled capture button, any status line, and the panel. With the new lines, the hint line comes first and the rest follows unchanged. With `scanState` true, the `if` branch runs exactly as now, and the hint never appears. A test should pin both cases. With the permission missing, the hint text exists once and no `AndroidView` is composed. With the permission present, the hint text is absent. Flipping `scanState` from false to true in one composition should remove the hint and bring in the preview.

@@ -1,7 +1,8 @@
 /*
  * Draws the scan tab as one Compose column. It remembers the "kamera" preferences, the saved front
- * or back camera choice and a holder for the bound capture use case, then stacks the preview, the
- * photo step, the capture button, the status line and the panel. The preferences feed both the
+ * or back camera choice and a holder for the bound capture use case, then stacks the preview (or,
+ * without the camera permission, a text line asking for it), the photo step, the capture button,
+ * the status line and the panel. The preferences feed both the
  * starting camera choice and the photo step. The capture holder goes to the preview's ScreenEffect
  * and to CaptureAction. The view model's photo count and tier-1 result choose which surface is
  * shown and whether the button appears, and ScanTabRestart reruns the call with the same arguments
@@ -40,10 +41,14 @@
 /** Scan-fanen og hjælpere til katalog og tier-1. */
 public final class CoroutineSupport {
 
+    /** Shown in place of the preview and the camera's photo step when the camera permission is missing. */
+    private static final String NO_CAMERA_TEXT = "Giv appen adgang til kameraet for at scanne.";
+
     /**
      * The scan tab: camera preview with the switch-camera button (only with the camera permission,
-     * scanState), the photo step and its surface, the capture button, the status text and the
-     * panel below (result, send, the way on).
+     * scanState; without it a text line asks for the permission in their place), the photo step
+     * and its surface, the capture button, the status text and the panel below (result, send, the
+     * way on).
      */
     public static final void ScanTab(boolean scanState, ScanViewModel scanViewModel, C0.o_2 modifier, Function0 onSwitchTab, Composer composer, int changed) {
         q0.p_2 p = (q0.p_2) composer.startRestartGroup(-2107391432);
@@ -121,7 +126,8 @@
             q0.d_2.O(Z0.i_2.c, materialized, p);
             C0.l_2 modifier2 = C0.l_2.a;
             p.Q(-1894421102);
-            // Without the camera permission nothing is bound.
+            // Without the camera permission nothing is bound, and a text line asks for the
+            // permission instead.
             if (scanState) {
                 // Keyed on the camera choice, so a switch makes a new preview that binds again.
                 p.Q(((Boolean) useFrontCamera.getValue()).booleanValue() ? -1894415376 : -1894415375);
@@ -139,6 +145,13 @@
                 // Kind 0 of PhotoStepContent gets the preferences and the camera choice. It sits
                 // inside the permission branch, so without the camera permission it is not drawn.
                 m0.H1_2.a(null, null, 0L, 0L, 0.0f, y0.f_2.b(-1129606383, new PhotoStepContent(0, sharedPreferences, useFrontCamera), p), p, 0, 31);
+            } else {
+                // The preview and the camera's photo step are left out, so this line explains why
+                // the capture button below stays disabled. It has its own group, apart from the
+                // preview's, so a change of the permission swaps the two cleanly.
+                p.Q(-1894412210);
+                m0.M1_2.b(NO_CAMERA_TEXT, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p, 0, 0, 131070);
+                p.p(false);
             }
             p.p(false);
             // photoCount and the tier-1 result together pick the surface. For example, with one
